Tapping a row in the accessory chooser runs code that spells out ticking and adding a row twice, once for an empty selection and once for a non-empty one. The rule that two accessories match by ID is also written separately in the tap handler and in the step that re-applies ticks. State each of these once, so they cannot drift apart. Selection behaviour must stay exactly as it is.

The tap handler splits on whether selectedAccessories is empty. The empty branch ticks the row, adds it and notifies the adapter. The other branch searches for an entry with the same ID. If it finds one, it unticks the row, removes that entry, notifies and returns; if not, it falls through to the same three statements as the empty branch. The special case earns nothing, because a search over an empty list finds nothing and reaches that same ending. syncCheckedState then carries its own nested loop with the same getID comparison, so the meaning of "already selected" lives in two places.

What both places need is an answer to one question: where in a list is the entry with this row's ID, if anywhere? I want a small private method, indexById, that takes the list and the item and returns the position, or -1 when there is no match. A boolean would be enough for syncCheckedState, but the tap handler has to remove the matching entry, so the position serves both. Using List.contains or indexOf would be shorter, but they depend on how AccessoryItemDetail defines equality, which would have to be checked; comparing getID explicitly keeps the rule that stands here today. I also keep the list parameter of syncCheckedState, so its signature and its comment remain right.

With an empty selection, tapping row A today goes through the first branch and leaves [A] with A ticked. Under the new lines indexById returns -1, so A is ticked and added, giving [A] again. With the selection [X, Y], tapping Y matches at j = 1 today, which unticks Y and leaves [X]. The new lines get index 1, untick Y and remove position 1, with the same outcome. In both cases notifyDataSetChanged runs once per tap, after the list has changed, as it does now.

A few details need care. The index must stay a primitive int, so that remove drops by position and does not look for an equal object. The search has to stop at the first match, because the present handler removes only the first entry if an ID somehow appears twice. In syncCheckedState, stopping early changes nothing, since further matches only set the same tick again. The comparison also keeps its direction, with the row's getID as the receiver, and with an empty list it is never evaluated. That way a row without an ID behaves as it does today in both places. Re-syncing still only sets ticks and never clears them.

A test should pin down the toggle: tapping from an empty selection, tapping an unselected row beside an existing pick, and tapping a selected row that is not first in the list. It should also use a row object distinct from the selected one but with an equal ID, both for a tap and for re-applying ticks, because that is the case matching by ID exists for.

@@ -88,30 +88,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 点击item 选中未选中
-                if (selectedAccessories.size() == 0) {
-                    // Here i indexes accessories directly, with no offset.
-                    accessories.get(i).setChecked(true);
-                    selectedAccessories.add(accessories.get(i));
-                    adapter.notifyDataSetChanged();
+                // Here i indexes accessories directly, with no offset.
+                AccessoryItemDetail tapped = accessories.get(i);
+                int index = indexById(selectedAccessories, tapped);
+                // A row whose ID is already selected is unticked and that entry is removed.
+                // Otherwise the row is ticked and added.
+                tapped.setChecked(index < 0);
+                if (index < 0) {
+                    selectedAccessories.add(tapped);
                 } else {
-                    // A row whose ID is already selected is unticked, that entry is removed, and
-                    // the handler returns. Otherwise the row is ticked and added. For example,
-                    // with selection [X], tapping X matches at j = 0, and the selection becomes
-                    // empty.
-                    for (int j = 0; j < selectedAccessories.size(); j++) {
-                        // 如果id 相等
-                        if (accessories.get(i).getID().equals(selectedAccessories.get(j).getID())) {
-                            accessories.get(i).setChecked(false);
-                            selectedAccessories.remove(j);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    accessories.get(i).setChecked(true);
-                    selectedAccessories.add(accessories.get(i));
-                    adapter.notifyDataSetChanged();
-
-                }
+                    selectedAccessories.remove(index);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -214,12 +202,22 @@
      */
     private void syncCheckedState(List<AccessoryItemDetail> checkedAccessories) {
         for (AccessoryItemDetail product : accessories) {
-            for (AccessoryItemDetail checkedProduct : checkedAccessories) {
-                if (product.getID().equals(checkedProduct.getID())) {
-                    product.setChecked(true);
-                }
-            }
-        }
+            if (indexById(checkedAccessories, product) >= 0) {
+                product.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same ID as item, or -1 if there is none.
+     */
+    private int indexById(List<AccessoryItemDetail> list, AccessoryItemDetail item) {
+        for (int j = 0; j < list.size(); j++) {
+            if (item.getID().equals(list.get(j).getID())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
